The result passed to the callbacks of addLabel, deleteLabel, updateLabel and sortLabels tells callers too little. They cannot read the category or the response code, a successful sort does not pass the code on at all, and nothing says whether the server's label list reached the local table. If that local write fails with a database error, the callback never runs. Callers should be able to read all three facts from every result, and should still get a result after such a failure, so that they know when local labels are out of date. Messages and existing calls stay as they are.

All four label operations report through LabelResult, and that class keeps less than it is given. Its constructor takes cid and code, but both are plain parameters, so they are gone once the object exists. A callback can read isSuccess, labelId and message, and nothing else. The values already arrive at the constructor in several places, which makes it odd that the receiver cannot use them.

The second gap is in the success branches themselves. When the response has no cls list, addLabel, deleteLabel and updateLabel build a LabelResult from the flag, the category and the label id only, so the code stays null even though it.code is at hand. sortLabels omits the code in both of its success branches. Turning code into a property without filling it there would give callers a field that is null for some successes and set for others, for no reason they could guess.

The third gap is the one that matters most for a screen showing labels. A success with a cls list means that the local table has been rewritten, while a success without one means that the table was not touched. Both arrive with isSuccess true. The only hint is that message is null in the second case, and a message is display text, not something to branch on. A caller that reloads from categoryRepo after a success therefore cannot know whether it will see the change.

A related hole sits in the save path. Inside launchIO, saveLabels runs first and launchUI comes after it. If saveLabels throws, the rest of the block is skipped, so the callback is never called, although the server has already accepted the operation. Once the result is meant to say whether the list was stored, this is the case where the answer is most useful, so it has to be covered too.

I make cid and code properties under their present names and add isSaved as the last constructor parameter, with false as its default. Keeping the names and the order means that positional and named constructor calls still compile. Any call that leaves the new argument out gets false, which is the right answer wherever nothing was written, failures included.

I considered inferring the saved state from code or message instead of adding a flag. Neither works: a response can carry a perfectly good code and still have no cls, and the message would tie logic to the wording of a toast. I also considered handing the label list itself to the callback. That would give callers a second source of labels beside categoryRepo, while the present design is that they reload from the table, so a plain Boolean fits better.

For the save itself I add a small private helper, saveLocally, which runs the write and returns true, or returns false when android.database.SQLException is thrown. That class is the parent of SQLiteException, and the repository is probably backed by SQLite, so it should cover a full disk or a failed constraint. Catching Exception would be too wide: it would hide programming errors, and it could swallow the cancellation of the coroutine. Anything other than a database error still propagates as it does today.

The helper is inline on purpose. saveLabels may or may not be a suspend function, and an inline lambda lets the call stay in the body of the launchIO block in either case. The helper also keeps four copies of the same try block out of the methods. I leave launchIO and launchUI in each method, so the order remains save first, then callback on the UI side.

Take addLabel for category "c3", with a response that has label id 42, code 200 and no cls. Today the callback gets isSuccess true, labelId 42 and a null message, and it can read neither "c3" nor 200. With the new lines it gets the same three values, plus cid "c3", code 200 and isSaved false. If the same response does carry a cls list and the write succeeds, the message is "添加成功", as now, and isSaved is true.

Sorting shows the value of the code. A response with code 15002 and a cls list enters the success branch, and today the callback sees isSuccess true and the message "". It can suspect something from the empty text, but it cannot read 15002. The new result has code 15002 and isSaved true, still with the message "". When 15002 comes with data but no cls, the result has code 15002, a null message and isSaved false.

For the failing write, take deleteLabel with label id 7, where saveLabels throws an SQLException. Today launchUI is never reached and the callback stays silent. With the new lines the callback runs with isSuccess true, labelId 7, the message "删除成功" and isSaved false. I keep isSuccess true because the server did delete the label. Reporting a failure would invite the user to delete it again.

That choice has a consequence worth stating: a caller that ignores isSaved shows the success text while its local list is still old. I accept this because the text describes the server operation, and the flag is there for callers that want to reload or warn. I also leave every message untouched, including the null ones. SkAddLabelViewModel passes message!! to showMessage, so the set of cases in which message is null is something that callers already depend on.

Some callers may use LabelResult as an implicit receiver, for example through run or with. Inside such a block, cid and code would now resolve to the result before a property of the surrounding class with the same name. That still has to be checked in the subclasses, although a local variable or parameter would keep priority. Some comments also need attention: the one on LabelResult says that callers can read only three values, which becomes false, and the one in addLabel promises that a reload sees the new list, which now holds only when isSaved is true.

Tests should pin down three outcomes for each operation: cls present and stored, cls absent, and cls present with saveLabels throwing an SQLException. In each one I would check isSuccess, cid, code, message and isSaved together, and that the callback runs exactly once. For sortLabels, a 15002 response with and without cls belongs in the same set. One more case should throw something other than an SQLException from saveLabels and confirm that it is not turned into a result.

@@ -5,11 +5,14 @@
  * book, category and request fields around the literal "Tally", passes it to
  * RequestSigner.signWithKey, and enqueues the call. On success with a returned cls list, it saves
  * that list on an IO coroutine and only then reports through the callback on the UI thread. In
- * every other case the callback runs directly in the enqueue handler.
+ * every other case the callback runs directly in the enqueue handler. The result carries the
+ * category, the response code and whether the returned list was stored locally. A database error
+ * while saving does not stop the callback; it is reported as a success that was not saved.
  */
 package com.fennovo.jizhang.module.label
 
 import android.app.Application
+import android.database.SQLException
 import com.fennovo.common.arch.BaseViewModel
 import com.fennovo.common.crypto.RequestSigner
 import com.fennovo.common.toast.ToastHelper
@@ -70,20 +73,32 @@
                     val lid = it.data?.label?.lid() ?: 0
                     if (it.data?.cls != null) {
                         // Saving finishes before launchUI runs, so a callback that reloads labels
-                        // from categoryRepo sees the new list.
+                        // from categoryRepo sees the new list whenever isSaved is true. If the
+                        // save failed, the label exists on the server but the local list is old.
                         launchIO {
-                            categoryRepo.saveLabels(userId, bookId, extCid, it.data?.cls!!)
+                            val isSaved = saveLocally {
+                                categoryRepo.saveLabels(userId, bookId, extCid, it.data?.cls!!)
+                            }
                             launchUI {
                                 if (callback != null) {
-                                    callback(LabelResult(true, extCid, lid, it.code, "添加成功"))
+                                    callback(
+                                        LabelResult(
+                                            isSuccess = true,
+                                            cid = extCid,
+                                            labelId = lid,
+                                            code = it.code,
+                                            message = "添加成功",
+                                            isSaved = isSaved
+                                        )
+                                    )
                                 }
                             }
                         }
                     } else {
-                        // No cls in the response means nothing is saved locally and the success
-                        // result has no message.
+                        // No cls in the response means nothing is saved locally, so isSaved stays
+                        // false, and the success result has no message.
                         if (callback != null) {
-                            callback(LabelResult(true, extCid, lid))
+                            callback(LabelResult(true, extCid, lid, it.code))
                         }
                     }
                 } else if (callback != null) {
@@ -113,18 +128,29 @@
                 if (it.isSuccessful && it.data != null) {
                     if (it.data!!.cls != null) {
                         launchIO {
-                            categoryRepo.saveLabels(userId, bookId, extCid, it.data!!.cls!!)
+                            val isSaved = saveLocally {
+                                categoryRepo.saveLabels(userId, bookId, extCid, it.data!!.cls!!)
+                            }
                             launchUI {
                                 if (callback != null) {
                                     // The label id here is the argument passed in, not a value
                                     // from the response.
-                                    callback(LabelResult(true, extCid, labelId, it.code, "删除成功"))
+                                    callback(
+                                        LabelResult(
+                                            isSuccess = true,
+                                            cid = extCid,
+                                            labelId = labelId,
+                                            code = it.code,
+                                            message = "删除成功",
+                                            isSaved = isSaved
+                                        )
+                                    )
                                 }
                             }
                         }
                     } else {
                         if (callback != null) {
-                            callback(LabelResult(true, extCid, labelId))
+                            callback(LabelResult(true, extCid, labelId, it.code))
                         }
                     }
                 } else if (callback != null) {
@@ -153,16 +179,27 @@
                 if (it.isSuccessful && it.data != null) {
                     if (it.data!!.cls != null) {
                         launchIO {
-                            categoryRepo.saveLabels(userId, bookId, extCid, it.data!!.cls!!)
+                            val isSaved = saveLocally {
+                                categoryRepo.saveLabels(userId, bookId, extCid, it.data!!.cls!!)
+                            }
                             launchUI {
                                 if (callback != null) {
-                                    callback(LabelResult(true, extCid, labelId, it.code, "修改成功"))
+                                    callback(
+                                        LabelResult(
+                                            isSuccess = true,
+                                            cid = extCid,
+                                            labelId = labelId,
+                                            code = it.code,
+                                            message = "修改成功",
+                                            isSaved = isSaved
+                                        )
+                                    )
                                 }
                             }
                         }
                     } else {
                         if (callback != null) {
-                            callback(LabelResult(true, extCid, labelId))
+                            callback(LabelResult(true, extCid, labelId, it.code))
                         }
                     }
                 } else if (callback != null) {
@@ -193,18 +230,29 @@
                 if ((it.isSuccessful || it.code == 15002) && it.data != null) {
                     if (it.data != null && it.data!!.cls != null) {
                         launchIO {
-                            categoryRepo.saveLabels(userId, bookId, extCid, it.data!!.cls!!)
+                            val isSaved = saveLocally {
+                                categoryRepo.saveLabels(userId, bookId, extCid, it.data!!.cls!!)
+                            }
                             launchUI {
                                 if (callback != null) {
                                     // When the 15002 code reaches here, the message is "", so
                                     // showMessage would stay silent while isSuccess is still true.
-                                    callback(LabelResult(true, extCid, message = if (it.isSuccessful) "排序成功" else ""))
+                                    // Callers can tell the two cases apart by the code.
+                                    callback(
+                                        LabelResult(
+                                            isSuccess = true,
+                                            cid = extCid,
+                                            code = it.code,
+                                            message = if (it.isSuccessful) "排序成功" else "",
+                                            isSaved = isSaved
+                                        )
+                                    )
                                 }
                             }
                         }
                     } else {
                         if (callback != null) {
-                            callback(LabelResult(true, extCid))
+                            callback(LabelResult(true, extCid, code = it.code))
                         }
                     }
                 } else if (callback != null) {
@@ -221,14 +269,35 @@
     }
 
     /**
-     * cid and code are plain constructor parameters, not properties, so callers can read only
-     * isSuccess, labelId and message.
+     * Runs one write to the local category table and tells whether it went through. Only a
+     * database error is turned into false; anything else still propagates. The function is inline
+     * so that save runs directly in the coroutine that calls it.
+     */
+    private inline fun saveLocally(save: () -> Unit): Boolean {
+        return try {
+            save()
+            true
+        } catch (e: SQLException) {
+            false
+        }
+    }
+
+    /**
+     * Outcome of one label operation.
+     *
+     * isSuccess tells whether the operation counts as accepted by the server, cid is the category
+     * it was made for, and code is the response code, which can be 15002 for a sort that is
+     * handled like a success.
+     *
+     * isSaved is true only when the server returned a label list and that list was stored in the
+     * local table. A success with isSaved false means the local labels may be out of date.
      */
     class LabelResult(
         val isSuccess: Boolean,
-        cid: String = "",
+        val cid: String = "",
         val labelId: Int = 0,
-        code: Int? = null,
-        val message: String? = null
+        val code: Int? = null,
+        val message: String? = null,
+        val isSaved: Boolean = false
     )
 }
